Saving the recovery phrase as an image is unreliable. Storage permission is asked for once when the screen opens and the answer is never used: if the user refuses or dismisses it, every save just shows "failed" with no way to grant access. A save can also fail when the Pictures folder does not exist yet, and it can crash if the window capture comes back empty. The stream is left open on errors, and saved images do not show up in the gallery. Saving should ask for storage access when it is needed, finish once access is granted, and report failures instead of crashing.

The save path starts in screeenshot, which calls captureScreen and hands the result to saveBitmap. Storage permission comes into it only in onCreate. There, write permission is checked and, if it is missing, read and write are requested with the literal code 1. The class already declares PERMISSION_REQUEST_CODE with that value but does not use it. Nothing receives the answer. The activity has no onRequestPermissionsResult, so a refusal, a dismissed dialog or a later revocation all end the same way: the user taps save and saveBitmap fails without the permission being asked for again.

Here is what that looks like when the user refused in onCreate. If the P.O.W.E.R folder already exists, new FileOutputStream throws FileNotFoundException, the catch sets status to false and the "failed" Snackbar appears. If the folder does not exist, mkdir returns false and the same Snackbar appears. Either way the user gets one generic failure for a screen whose whole point is to make sure the phrase is written down, and the app offers no way to grant access. I want the save action to check permission itself. If it is missing, the action should remember which view asked, request the permission with PERMISSION_REQUEST_CODE, and finish the capture when the answer comes back. The initial request in onCreate stays, since the header comment and the screen's flow rely on it. I only switch it to the named constant and a small hasStoragePermission helper so both places ask the same question.

To receive the answer I implement onRequestPermissionsResult and declare ActivityCompat.OnRequestPermissionsResultCallback on the class. The interface matters on older platforms. ActivityCompat delivers the result to an activity there only if the activity implements that callback, and the framework Activity has no such method before API 23. For the same reason the override does not call super. On older devices the call would fail, and the framework version does nothing anyway. In the handler I do not read grantResults position by position. I call hasStoragePermission again, because write access is what saveBitmap needs, and that check stays correct whatever order the two permissions come back in.

Someone could suggest removing the request from onCreate and only asking lazily. I keep it because the screen's documented behaviour is to ask up front, and other parts of the app probably expect the permission to have been offered by the time the user moves on to verification. The new handler acts only when a save is pending. The answer to the onCreate request therefore does nothing unless the user has tapped save in the meantime, and in that case finishing the save is exactly what they want.

That overlap leads to one edge case. If the user taps save while the onCreate dialog is still on screen, the second request can come back at once with empty arrays, meaning the request was interrupted. If I treated that as a refusal, I would show "failed" while the first dialog is still waiting for an answer. So an empty grantResults leaves the pending view in place and returns. The answer to the first dialog then arrives with the same request code, finds the pending view and finishes or reports the save. A real refusal clears the pending view and shows the existing failed Snackbar on it. If the activity is recreated while a dialog is open, the new instance has no pending view and ignores the result. That is acceptable, because the user can simply tap save again.

captureScreen also has weaknesses. It turns on the drawing cache of the root view and returns getDrawingCache(). That bitmap belongs to the view, the cache is never turned off again, and getDrawingCache can return null, for example when the window is larger than the allowed cache size. With null, saveBitmap reaches bitmap.compress and throws a NullPointerException, which crashes the screen. I change captureScreen to draw the root view into a new ARGB_8888 bitmap through a Canvas. It returns null when the view has no size yet, because Bitmap.createBitmap rejects a zero width or height. The capture still covers the whole window, as the existing comment says. The bitmap now belongs to the caller, so after saving it is recycled. Recycling the old cached bitmap would have broken the view's cache.

The change to captureScreen is visible to any outside caller. It still returns a Bitmap of the root view, but it can now return null, and the caller owns the result. Inside this class both cases are handled. Other callers are unlikely, but anyone calling it should know the bitmap is no longer backed by the view.

In saveBitmap, status now starts out true only when the bitmap is not null and the external storage state equals Environment.MEDIA_MOUNTED. A missing capture or unmounted storage then leads to the existing failure Snackbar instead of an exception. The folder is created with mkdirs, not mkdir. The current comment says correctly that mkdir fails when Pictures does not exist. With mkdirs, a device without that folder gets both levels created, and the save goes ahead. I rewrite the comment to match.

Here is the folder case as an example. Permission is granted and there is no Pictures directory under external storage. At present, imagePath.exists() is false, mkdir returns false, status is false, and the user sees "failed". With the new code, mkdirs creates Pictures and then P.O.W.E.R, status stays true, the PNG is written, and the user sees "saved to device".

The file name and location do not change. It is still power_mnemonic followed by the millisecond timestamp and .png, inside the same P.O.W.E.R folder. I only build the File from imagePath and the name, so the path is not spelled out twice. Existing captures stay where they are, and users find new ones in the same place.

The write itself is the next fix. At present fOut.close() runs only when everything succeeds, so an IOException from flush leaves the stream open. The return value of compress is also ignored, so a failed encode still counts as success. I move close into a finally block that logs a close failure under the same "GREC" tag and marks the save as failed. The compress result is assigned to status. When the save fails after the file was created, the partial file is deleted so that a broken image is not left among the user's pictures.

After a successful write I pass the file to MediaScannerConnection.scanFile with the "image/png" type and no callback. Without that, the image often does not appear in gallery apps until the next media scan, and users may think the save did not work even though the Snackbar said it did. The call is asynchronous and does not delay the Snackbar.

The class header says storage permission is requested in onCreate. I extend it to say that a save without permission asks again and finishes once access is granted. The comment in onCreate gets the same note, and screeenshot gets a short doc comment describing the postponed capture. The text shown on success is unchanged, and a refusal reuses the existing failed string, so no new resources are needed.

A test should cover several cases. Tapping save without write permission must trigger a request with code 1 and must not write a file. Granting afterwards must produce exactly one PNG and the success Snackbar. A refusal must produce the failed Snackbar and no file. An empty grantResults must neither save nor report. A missing Pictures directory must be created. A zero-sized root view must lead to a null capture and a failure Snackbar, not a crash. The saved name must still match power_mnemonic plus digits plus .png in the same folder.

@@ -3,7 +3,8 @@
  * a one-minute countdown before the next button appears; next then leads to the verification
  * screen. The phrase can be copied to the clipboard, or saved as a PNG capture of the whole window
  * through captureScreen and saveBitmap. Storage permission is requested in onCreate because
- * saveBitmap writes under the external storage directory.
+ * saveBitmap writes under the external storage directory; if it is still missing when the user
+ * saves, it is asked for again and the capture is taken once it is granted.
  */
 package app.power.app;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -31,7 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class UniE_SignUpSuccess extends Activity {
+public class UniE_SignUpSuccess extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Other code sets this before the activity starts; if it is left empty, an empty text is shown
      * and an empty clip is copied.
@@ -39,6 +42,11 @@
     public static String mnemonic = "";
     CheckBox agreeTerms;
     CountDownTimer timer;
+    /**
+     * The view whose save action is waiting for the storage permission answer, or null when no
+     * capture is pending.
+     */
+    private View pendingScreenshotView;
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -51,9 +59,10 @@
         setContentView(R.layout.unie_mnemonic);
         TextView textView = (TextView) findViewById(R.id.mnemonic);
         // Only write permission is checked, but read and write are requested together; the request
-        // is asynchronous and onCreate carries on without waiting for the answer.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        // is asynchronous and onCreate carries on without waiting for the answer. A refusal here is
+        // asked about again when the user saves the capture.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
 
         textView.setText(mnemonic);
@@ -116,48 +125,115 @@
         snackbar.show();
     }
 
+    /**
+     * Saves a capture of the window. Without write permission the capture is postponed: the
+     * permission is asked for and the capture runs once it is granted, or the failure Snackbar is
+     * shown if it is refused.
+     */
     public void screeenshot(View view) {
+        if (!hasStoragePermission()) {
+            pendingScreenshotView = view;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        saveScreenshot(view);
+    }
+
+    private void saveScreenshot(View view) {
         Bitmap screen = captureScreen();
         // Only success is reported here, because saveBitmap shows its own failure Snackbar.
         if (saveBitmap(screen, view)) {
             Snackbar snackbar = Snackbar.make(view, getString(R.string.saved_to_device), Snackbar.LENGTH_LONG);
             snackbar.show();
         }
-    }
-
+        if (screen != null) {
+            screen.recycle();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finishes a capture that was waiting for storage access. The answer to the request made in
+     * onCreate is ignored unless a capture is pending. An interrupted request (empty results)
+     * keeps the capture pending so the answer to the dialog still on screen can complete it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingScreenshotView == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        View view = pendingScreenshotView;
+        pendingScreenshotView = null;
+        if (hasStoragePermission()) {
+            saveScreenshot(view);
+        } else {
+            Snackbar snackbar = Snackbar.make(view, getString(R.string.failed), Snackbar.LENGTH_LONG);
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Returns a new bitmap owned by the caller, or null if the window has not been laid out yet.
+     */
     public Bitmap captureScreen() {
         // The root view is used, so the capture holds everything drawn in the window, not just the
-        // content area.
+        // content area. It is drawn into a fresh bitmap rather than taken from the view's drawing
+        // cache, which may be null and stays owned by the view.
         View v = findViewById(android.R.id.content).getRootView();
-        v.setDrawingCacheEnabled(true);
-        Bitmap bmp = v.getDrawingCache();
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        v.draw(canvas);
         return bmp;
     }
 
     public boolean saveBitmap(Bitmap bitmap, View view) {
-        // mkdir creates only the last directory level, so status becomes false if the Pictures
-        // parent does not exist.
+        // A missing capture or unmounted storage fails straight away. mkdirs creates the Pictures
+        // parent as well when it does not exist yet.
         File imagePath = new File(Environment.getExternalStorageDirectory() + "/Pictures/" + "P.O.W.E.R");
-        boolean status = true;
-        if (!imagePath.exists()) {
-            status = imagePath.mkdir();
+        boolean status = bitmap != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (status && !imagePath.exists()) {
+            status = imagePath.mkdirs();
         }
         if (status) {
             // The millisecond timestamp in the name gives each capture its own file.
-            File file = new File(Environment.getExternalStorageDirectory() + "/Pictures/" + "P.O.W.E.R" + "/" + "power_mnemonic" + Long.toString(System.currentTimeMillis()) + ".png");
+            File file = new File(imagePath, "power_mnemonic" + Long.toString(System.currentTimeMillis()) + ".png");
             FileOutputStream fOut = null;
             try {
                 fOut = new FileOutputStream(file);
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                status = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.flush();
-                fOut.close();
             } catch (FileNotFoundException e) {
                 Log.e("GREC", e.getMessage(), e);
                 status = false;
             } catch (IOException e) {
                 Log.e("GREC", e.getMessage(), e);
                 status = false;
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                        Log.e("GREC", e.getMessage(), e);
+                        status = false;
+                    }
+                }
+            }
+            if (status) {
+                // Lets gallery apps list the new image without waiting for the next media scan.
+                MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+            } else if (file.exists()) {
+                // A partly written image is of no use, so it is not left behind.
+                file.delete();
             }
         }
         if (!status) {
